Scrolling the bottle type picker in the quantity sheet asks the server for a subtotal at every value it passes, although only the type the user stops on matters. That wastes traffic, and answers for skipped types can still reach the sheet. Ask for a subtotal only once the picker has rested on a value for a short moment, and not at all if the sheet has gone by then. The label, price, volume and progress bar should still react at once.

onValueChange builds a subtotal call for wines[newValue] and enqueues it with the sheet as callback each time it runs. NumberPicker reports every value it passes while the wheel turns, not just the final one, so a single swipe becomes a burst of calls. Each one overwrites bottomSheet.subtotalRequest, and nothing here stops the earlier ones, so their answers can still come back to the same callback in any order.

Take a swipe from 0 to 3 with steps 100 ms apart. Today that enqueues three calls, for wines[1], wines[2] and wines[3], and only the last is useful. With a 300 ms rest period, the first two are dropped while they wait and one call goes out for wines[3], 300 ms after the last step. If the user instead pauses 500 ms on each value, each still gets its own call, which is right because each was a real stop.

I considered cancelling the previous call before starting the next. That would still send the traffic, and a cancelled call probably reports a failure to the sheet, which might show it as an error. A scroll state listener is the other candidate, but it would need a second registration on the picker and would not cover value changes made without scrolling. Posting a delayed Runnable on the picker and removing the previous one handles every source of change the same way, and it stays on the main thread, so a plain field is enough to remember the waiting one. The sheet hands this listener to its picker through the existing constructor, and that signature does not move.

Only the request should wait. The label is set from names[newValue] right after the request today, and the class comment says the selected price and volume follow; those stay immediate so the sheet never describes a type the user has left. The progress bar also starts fading in immediately, since a wait that shows nothing would look like a stale subtotal.

The delay opens two gaps. First, the sheet can be dismissed while a request waits, and reading getBottleCountPreference from a dismissed sheet is probably unsafe, so the Runnable checks that the picker still has a window token and does nothing otherwise. Second, an answer for the previous type can arrive during the wait, and the sheet probably caches it and hides the progress bar. I therefore clear subtotalCache and fade the bar in again just before the call starts. Such an answer may still show briefly, and one arriving after the call starts is as possible as it is today; whether the sheet compares calls against subtotalRequest has to be checked there. The bottle count is read when the call is built, so a count changed during the wait is honoured.

A test should drive values 1, 2 and 3 quickly, advance the main looper by 300 ms and expect exactly one call, for the third wine. It should also pin that the label changes before any time passes, that two changes further apart than the delay give two calls, and that detaching the picker during the wait gives none. The class comment has to mention the wait, because it currently says the listener starts the request outright.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new bottle type chosen in the quantity sheet's picker. The picker value indexes the
- * parallel wines and names arrays. The listener starts a new subtotal request with the sheet as
- * its callback and clears the cached subtotals. It then updates the label, the selected price and
- * the bottle volume on the sheet.
+ * parallel wines and names arrays. The listener clears the cached subtotals and updates the label,
+ * the selected price and the bottle volume on the sheet at once. The new subtotal request, with the
+ * sheet as its callback, starts only when the picker has rested on a value for a short while, so
+ * values that are merely scrolled past are never requested.
  */
 package app.fragment.listeners;
 
@@ -16,7 +17,12 @@
 import app.database.WineDatabaseHelper;
 
 public final class QuantityValueChangeListener implements NumberPicker.OnValueChangeListener {
+    /** How long the picker has to rest on a value before its subtotal is requested. */
+    private static final long SUBTOTAL_DELAY_MILLIS = 300L;
+
     public final QuantityPickerBottomSheetDialogFragment fragment;
+    /** The request posted last, which the next value change replaces if it is still waiting. */
+    private Runnable pendingSubtotal;
     /**
      * Parallel to names, one entry per picker value; both must be longer than the picker's largest
      * value.
@@ -35,6 +41,29 @@
         this.subtotal = subtotal;
     }
 
+    private void scheduleSubtotal(final NumberPicker picker, final CheckoutPriceBackend wine) {
+        picker.removeCallbacks(this.pendingSubtotal);
+        this.pendingSubtotal = new Runnable() {
+            @Override
+            public void run() {
+                // Without a window the sheet has been dismissed and needs no subtotal.
+                if (picker.getWindowToken() != null) {
+                    requestSubtotal(wine);
+                }
+            }
+        };
+        picker.postDelayed(this.pendingSubtotal, SUBTOTAL_DELAY_MILLIS);
+    }
+
+    private void requestSubtotal(final CheckoutPriceBackend wine) {
+        final QuantityPickerBottomSheetDialogFragment bottomSheet = this.fragment;
+        // An answer for the previous bottle type may have arrived during the delay.
+        bottomSheet.subtotalCache.clear();
+        bottomSheet.progressBar.animate().alpha(1);
+        bottomSheet.subtotalRequest = ApiClient.getInstance().getApi().subtotal(wine.id, null, bottomSheet.getBottleCountPreference(), bottomSheet.shippingCountry, bottomSheet.shippingState);
+        bottomSheet.subtotalRequest.enqueue(bottomSheet);
+    }
+
     @Override
     public final void onValueChange(final NumberPicker picker, final int oldValue, final int newValue) {
         final QuantityPickerBottomSheetDialogFragment bottomSheet = this.fragment;
@@ -43,8 +72,7 @@
         final Subtotal subtotal = this.subtotal;
         // Fades the progress bar in while the new subtotal loads.
         bottomSheet.progressBar.animate().alpha(1);
-        bottomSheet.subtotalRequest = ApiClient.getInstance().getApi().subtotal(wines[newValue].id, null, bottomSheet.getBottleCountPreference(), bottomSheet.shippingCountry, bottomSheet.shippingState);
-        bottomSheet.subtotalRequest.enqueue(bottomSheet);
+        scheduleSubtotal(picker, wines[newValue]);
         // Cached subtotals belong to the previous bottle type, so they are dropped.
         bottomSheet.subtotalCache.clear();
         bottomSheet.bottleTypeLabel.setText(names[newValue]);
